The list pool keeps every list handed back to it, however big it grew. It clears the list and returns it to the pool, but a cleared ArrayList keeps its large backing array. So one burst of heavy use can leave up to the pool's capacity of oversized arrays sitting idle for the life of the pool. Callers should be able to give a list pool a size limit: a list released with more elements than that limit is dropped rather than kept. The existing listPool(int) and defaultListPool() should keep behaving exactly as they do now.

Today a released object goes through FactoryPool.release in a fixed order. A Poolable gets its pool state updated, the resetter runs, and then the object is offered to the inner pool, whose boolean result is returned. The comment above that call already notes that when a full inner pool turns an object away, it has still been reset. Nothing in that path looks at the object itself to decide whether it is worth keeping. The only outcome that can differ is the inner pool's accept or reject, and that depends on how many objects are already in the pool, not on which object this is.

For listPool this is a real gap. Its resetter calls list.clear(), and ArrayList.clear nulls the elements but keeps the backing array at whatever capacity it reached. Suppose a caller builds a list of 5000 entries and releases it into listPool(20). The pool clears it and keeps it, and every later acquire that gets that instance carries the 5000-slot array, even though most uses need a handful of elements. With a pool of 20 that can add up. The caller has no way to say "do not bother keeping lists that got this big".

I want the decision made at release time and based on the object, before the reset. That order matters: once clear() has run, size() is 0 and the information is gone. So the check cannot live in the Resetter, which returns nothing and runs too late anyway. It also cannot live in a wrapper around the inner SynchronizedPool, because the inner pool only ever sees lists that are already cleared. It belongs in FactoryPool.release, between the Poolable update and the reset.

I considered changing Resetter to return a boolean. But Resetter is a public interface, and other code may implement it. Changing its signature would break those implementations, and it would also mix two jobs. Instead I give FactoryPool a small private RetainFilter interface with one method, shouldRetain(Object), plus a RETAIN_ALL constant that always answers true. FactoryPool gains a four-argument constructor that takes the filter. The existing three-argument constructor delegates to it with RETAIN_ALL, so every pool built the old way, including everything that goes through withNoOpResetter and newPool, keeps exactly its present release behaviour. A matching private createPool overload carries the filter through. I keep the interface private because the only public surface that needs it is the new list pool option. Exposing a general filter hook would mean committing to a new public API that nothing asks for yet.

Inside release, the filter check comes after the Poolable update and before the reset. If the filter rejects the object, release returns false immediately. The object is not reset and never reaches the inner pool. Returning false matches what the method already returns when the inner pool declines an object, so callers that look at the result see a familiar signal. Skipping the reset for a dropped object is deliberate. The object is about to be unreachable from the pool, so clearing a large list is wasted work, and the garbage collector reclaims it either way. This differs from the full-pool case, where the reset still runs because it happens before the inner release. I note that difference in a comment next to the new check so nobody assumes the two rejection paths behave the same. The Poolable update still happens first on both paths, because the caller has given the object up either way.

The public option is a new overload, listPool(int maxPoolSize, int maxRetainedSize). It builds the same SynchronizedPool, the same ArrayList factory and the same clearing resetter as today, and adds a filter that keeps a list only when its size() is at most maxRetainedSize. The comparison is less-than-or-equal on purpose: a list exactly at the limit is kept, and the first element past the limit makes it droppable. The existing listPool(int) becomes a one-line call to the new overload with Integer.MAX_VALUE. Since no List can report a size above Integer.MAX_VALUE, that filter accepts everything, and listPool(int) behaves as it does now. defaultListPool() still calls listPool(20), so its comment stays correct and it is unchanged too.

Two examples. With listPool(20, 1024), releasing a list holding 5000 elements currently (under listPool(20)) clears it and offers it to the inner pool. With the new overload it fails the check because 5000 > 1024: release returns false, the list keeps its 5000 elements, and it is not pooled. The next acquire either takes another pooled list or creates a fresh ArrayList through the factory. Releasing a list of exactly 1024 elements passes the check, because 1024 <= 1024, and is cleared and offered to the inner pool just as before.

A negative maxRetainedSize would make the filter reject every list, including empty ones, which silently turns the pool into a factory with extra steps. That is almost certainly a caller mistake, so the new overload throws IllegalArgumentException with a message naming the parameter. Zero stays valid: it means "only keep lists that come back already empty", which is a reasonable if strict policy. The check runs before the SynchronizedPool is built, which affects only the new overload. Through listPool(int) the value is always Integer.MAX_VALUE, so an invalid maxPoolSize still fails inside the SynchronizedPool constructor exactly as it does today, with the same exception.

The new int parameter is declared final so the anonymous filter can capture it. That matches the file's existing use of anonymous classes for Factory and Resetter, and it works whether or not the build relies on effectively-final capture. The cast to List in the filter mirrors the cast the resetter already does on the same instance. A non-List passed to this pool's release would fail at that cast instead of in the resetter, which is no worse than today.

The Poolable handling in acquire does not change. A dropped list never comes back out of the pool, and ArrayList does not implement Poolable anyway. newPool and withNoOpResetter go through the old createPool and the old constructor, so nothing about them changes either. The class header comment describes listPool as pooling ArrayLists and clearing each one on release. I extend it to mention that a size limit can be given, and that lists over it are dropped without being cleared.

For tests, I would pin down both sides of the boundary. First, with listPool(1, 2): release a three-element list, then check that release returns false, that the list still has three elements, and that the next acquire returns a different instance. Second, release a two-element list into a fresh pool and check that release returns true, that the list is empty, and that acquire hands back that same instance. Third, check that listPool(1, -1) throws IllegalArgumentException. Finally, a regression case for listPool(int): a large list released into listPool(1) is still cleared and returned by the next acquire, which shows the old overload kept its behaviour.

@@ -4,7 +4,8 @@
  * release resets the object and hands it back to the inner pool. Objects that implement Poolable
  * also get their pool state updated, through b(false) on acquire and b(true) on release. newPool
  * uses a reset hook that does nothing, while listPool pools ArrayLists and clears each one on
- * release.
+ * release. listPool can also be given a size limit: a list released with more elements than that
+ * limit is dropped as it is, without being cleared, instead of being kept in the pool.
  */
 package app.pool;
 
@@ -24,6 +25,13 @@
         }
     };
 
+    private static final RetainFilter RETAIN_ALL = new RetainFilter() {
+        @Override
+        public boolean shouldRetain(Object instance) {
+            return true;
+        }
+    };
+
     public interface Factory {
         Object create();
     }
@@ -36,15 +44,25 @@
         void reset(Object instance);
     }
 
+    private interface RetainFilter {
+        boolean shouldRetain(Object instance);
+    }
+
     private static final class FactoryPool implements Pools.Pool {
         private final Pools.Pool pool;
         private final Factory factory;
         private final Resetter resetter;
+        private final RetainFilter retainFilter;
 
         FactoryPool(Pools.Pool pool, Factory factory, Resetter resetter) {
+            this(pool, factory, resetter, FactoryPools.RETAIN_ALL);
+        }
+
+        FactoryPool(Pools.Pool pool, Factory factory, Resetter resetter, RetainFilter retainFilter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainFilter = retainFilter;
         }
 
         @Override
@@ -69,6 +87,11 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().b(true);
             }
+            // An object the filter turns down is dropped as it is: unlike one refused by a full
+            // inner pool, it is not reset and never reaches the inner pool.
+            if (!this.retainFilter.shouldRetain(instance)) {
+                return false;
+            }
             // The reset runs before the inner release and regardless of its result, so an object
             // that a full inner pool turns away is still reset and then not kept.
             this.resetter.reset(instance);
@@ -82,6 +105,11 @@
 
     private static Pools.Pool createPool(Pools.Pool pool, Factory factory, Resetter resetter) {
         return new FactoryPool(pool, factory, resetter);
+    }
+
+    private static Pools.Pool createPool(Pools.Pool pool, Factory factory, Resetter resetter,
+            RetainFilter retainFilter) {
+        return new FactoryPool(pool, factory, resetter, retainFilter);
     }
 
     private static Resetter noOpResetter() {
@@ -100,6 +128,14 @@
     }
 
     public static Pools.Pool listPool(int maxPoolSize) {
+        // No size limit: every released list is cleared and offered back to the pool.
+        return FactoryPools.listPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    public static Pools.Pool listPool(int maxPoolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0");
+        }
         return FactoryPools.createPool(new Pools.SynchronizedPool<>(maxPoolSize), new Factory() {
             @Override
             public List create() {
@@ -114,6 +150,11 @@
             public void clearList(List list) {
                 list.clear();
             }
+        }, new RetainFilter() {
+            @Override
+            public boolean shouldRetain(Object instance) {
+                return ((List) instance).size() <= maxRetainedSize;
+            }
         });
     }
 }
